After a search reply in which no row matches the local game state, foundIndex still holds its earlier value, and on a new packet that value is 0, the same as a match on the first row. Callers need an opt-in way to have foundIndex say clearly that the latest successful reply held no match. Callers that do not ask for this must see today's values.

foundIndex is a plain public int that is written only when a row key equals the local value. In the mode 0 loop the assignment sits inside the comparison with serverTime, and the comment there admits that with no match the field keeps its previous value. Modes 2, 3 and unknown ones read no rows at all, so they leave it alone too. Nothing between the header reads and the switch on mode touches it, and that is the cause: the field mixes the result of this reply with whatever came before.

Take a new packet and a mode 0 reply of two rows with keys 11 and 12 while serverTime is 99. Today foundIndex ends at 0, exactly what keys 99 and 12 would give. With the option on, the first reply gives -1 and the second still gives 0. Or take a packet whose foundIndex is 7 from an earlier reply and then receives a mode 2 reply: today it stays 7, and with the option it becomes -1. Packet objects are probably reused between searches, so the second case matters as much as the first.

Clearing the field on every reply would be the shortest route, but some caller may count on the old index surviving, or use it directly as a list position where -1 would fail. So I make the clearing a choice that is off by default. A separate flag set beside each assignment would also work, but it has to be repeated in every row layout and is easy to forget in a new one. One reset ahead of the switch on mode covers all layouts, including those that read no rows. I use a named public constant for -1, since a row position starts at 0 and can never take that value.

The reset goes after itemCount is read, in the branch that handles the reply's data. A reply with another status does not reach it, so foundIndex then keeps describing the same reply as tier, level and itemCount do. Before any reply arrives the field would still be 0, which would read as a match, so switching the option on also clears the index at once. Switching it off leaves the current value alone. The two comments that speak of an unchanged or previous value need rewording, because with the option on the value kept is the cleared one.

Tests should pin down a new packet with the option on before any reply, a reply without a match, a match on row 0, and a mode 2 reply after an earlier match, all with the option on. The same replies with the option off should give 0 or the earlier index as they do now. A reply with a status other than 1 should leave foundIndex alone either way.

@@ -22,9 +22,25 @@
     private final int pageSize = 20;
     public byte mode;
     public byte typeCode;
+    // Value of foundIndex when clearing is switched on and no row has matched.
+    public static final int NOT_FOUND = -1;
+    private boolean clearFoundIndex = false;
 
     public ItemSearchPacket() {
         this.messageType = 2108;
+    }
+
+    /*
+     * Chooses what foundIndex holds after a successful reply without a matching row. When clear is
+     * true it is NOT_FOUND; when false, the default, it keeps the value from before that reply.
+     * Switching this on also sets foundIndex to NOT_FOUND at once, so that the initial 0 is not
+     * taken for a match on the first row. Switching it off leaves foundIndex as it is.
+     */
+    public final void setClearFoundIndex(boolean clear) {
+        this.clearFoundIndex = clear;
+        if(clear) {
+            this.foundIndex = NOT_FOUND;
+        }
     }
 
     @Override
@@ -46,11 +62,16 @@
                 this.tier = reader.readInt();
                 this.level = reader.readInt();
                 this.itemCount = reader.readInt();
+                // Done ahead of the layouts so that it also holds for modes that read no rows.
+                if(this.clearFoundIndex) {
+                    this.foundIndex = NOT_FOUND;
+                }
+
                 int time;
                 int i;
                 // Layout by mode: 0 and 5 key on a long compared with serverTime, 1 and 4 on an
                 // int compared with createdTime; 2, 3 and any other value read no rows and leave
-                // foundIndex unchanged.
+                // foundIndex as it stands here.
                 switch(this.mode) {
                     // Mode 0 row: long key, two ints, two strings, byte, long, byte, int.
                     case 0:
@@ -58,8 +79,8 @@
                             long entryId = reader.readLong();
                             reader.readInt();
                             // A later match overwrites an earlier one, so with duplicate keys
-                            // foundIndex ends at the last match; with no match it keeps its
-                            // previous value.
+                            // foundIndex ends at the last match; with no match it keeps the
+                            // value it had before the rows were read.
                             if(gameState.serverTime == entryId) {
                                 this.foundIndex = i;
                             }
